The wishlist removal sheet leaves the thumbnail spot with nothing of its own while the product picture is still downloading, and it stays that way if the picture cannot be loaded. On a slow or broken connection the shopper is asked to confirm a removal next to an empty gap. We want a round stand-in showing the first letter or digit of the product name, in upper case, at the same size as the thumbnail. It should appear during loading and remain when there is no picture to show. A picture that loads should look as it does now.

The sheet builds its DisplayImageOptions with one setting only, the CircleBitmapDisplayer. That displayer deals with a bitmap that has already arrived. Nothing tells the image loader what to draw before that moment, or what to draw if it never comes. The view has a fixed square size by then, so the shopper sees a reserved space with no content in it.

That matters more here than in a long list, because the sheet asks about one item and the picture is the quickest way to recognise it. The loader already has hooks for exactly these moments: a drawable for loading, one for an empty address and one for a failed load. I set all three to the same drawable. The address goes through ImageUtils.prefixWithServer, so a product with no picture probably yields a non-empty address that fails, rather than an empty one. Covering both means I do not depend on which it is.

The simplest alternative is a fixed grey image from the resources. It would fill the gap, but it would look the same for every product and would need an asset I would have to bring in. The initial of the name costs a few drawing calls and still says something about the item. Another route is to call setImageDrawable on the view before starting the load. That handles the loading phase, but it leaves the empty and failed cases to whatever the loader does with the view. The options state all three cases in one place.

The placeholder has to be round by itself. As far as I know, the loader puts these drawables on the view directly and passes only loaded bitmaps to the displayer, so the circle clipping would not apply to them. I therefore paint a filled circle on a transparent square bitmap and put the letter on top. The bitmap must match the thumbnail side, which forces a small reordering: size is currently computed after the options are built, and it now has to come first. The formula and the layout parameters stay as they are.

With a 1080 px wide screen, size is 180 in both versions. Under the present lines the view becomes 180 by 180 and the options carry no drawable for the wait. Under the new lines, a product called "vestido floral" gets a 180 px grey circle with a white V, drawn at a text size of 90 and centred on 90. When the picture arrives, the same CircleBitmapDisplayer draws it, so the final result is unchanged. If the load fails, the V stays.

Choosing the character needs a little care. Taking the first char blindly would show a quotation mark for a name like "'Basic' tee", so I walk to the first letter or digit, which gives B there and 4 for "42 Club". I step by code point so that a character outside the basic range is not cut in half. Character.toUpperCase on a code point also returns exactly one character and does not depend on the device language. A name with no letter or digit, such as "---", gives an empty string, and the result is a plain grey circle, which is still better than a gap.

I read the name from the productName view rather than from the product again. The letter then always matches the text on the sheet, and a product without a name arrives as empty text instead of null, so it falls into the plain circle case with no separate check. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph. Without that shift the letter would sit too high.

One effect deserves to be stated openly. The load is started from onResume, so returning to the sheet starts it again, and the initial can show briefly before the picture is back. If that second load fails, the initial replaces a picture that was there earlier. I accept this because the wanted behaviour is tied to loading and failure, and tracking whether an earlier load succeeded would need a listener and extra state for a sheet that is open only for a moment. The header comment describes what the sheet shows, so it should mention the stand-in too.

Tests should pin down the choice of character first, since it is pure string work: a lower-case name, a leading quotation mark, a leading digit, only punctuation, and an empty name. I keep initialOf static and package-private so such a test can reach it without a fragment. On a device it is worth checking that an unreachable picture leaves the circle in place, and that a reachable one replaces it with the usual round thumbnail.

@@ -1,11 +1,18 @@
 /*
  * Bottom sheet confirming removal of a wishlist item, showing its name, its size when present and
- * a round thumbnail. Confirming dismisses the sheet and posts the item on the default EventBus, so
- * the removal itself is left to whatever subscribes to WishListItem events. Cancelling only
- * dismisses.
+ * a round thumbnail. The initial of the product name stands in for the thumbnail while the picture
+ * is loading and when it cannot be loaded. Confirming dismisses the sheet and posts the item on the
+ * default EventBus, so the removal itself is left to whatever subscribes to WishListItem events.
+ * Cancelling only dismisses.
  */
 package br.com.calvinia.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 
 @EFragment(R.layout.dialog_info_bottom_sheet)
 public class DeleteWishlistBottomSheet extends BaseDialogBottomSheet{
+
+    // Opaque grey behind the white initial of the thumbnail placeholder.
+    private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
 
 
     @FragmentArg
@@ -68,18 +78,52 @@
         if(wishListItem.getProduct().getSize() != null)
             productSize.setText(getString(R.string.cart_bottom_sheet_size) + ": " + wishListItem.getProduct().getSize());
 
-        // The circle displayer draws the loaded image clipped to a circle.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-
         // The thumbnail side is one sixth of the screen width: a 1080 px wide screen gives a 180 ×
         // 180 px square. The host must be a BaseActivity for the cast.
         int size = ((BaseActivity) getActivity()).getDisplayMetrics().widthPixels / 6;
         productImage.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+
+        // The circle displayer draws the loaded image clipped to a circle. The placeholder does not
+        // pass through it, so it is drawn round from the start.
+        Drawable placeholder = createPlaceholder(productName.getText().toString(), size);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
+
         // The image path is prefixed with the server taken from the environment bean before
         // loading.
         ImageLoader.getInstance().displayImage(ImageUtils.prefixWithServer(environment, wishListItem.getProduct().getProductImage()), productImage, options);
     }
 
+    // Draws a filled circle of the given diameter with the initial of the name in its centre.
+    private Drawable createPlaceholder(String name, int size) {
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(centre);
+        // drawText takes the baseline, so it is shifted down to centre the letter vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initialOf(name), centre, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // First letter or digit of the name in upper case, or an empty text when it has neither.
+    static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return "";
+    }
+
 }
